The voice view's prompt queue is covered only for two prompts: one held back behind a busy voice thread and a second that waits for it. Nothing checks that a prompt asked for while an earlier prompt's slot is already running also waits for that slot. Nothing checks that prompts alone never report a pass either. The existing test also spins forever if the second prompt returns without ever waiting, instead of failing. I want a third-prompt case, and I want every prompt wait in these tests to fail rather than hang.

The prompt test builds a BaseSurfaceView on the application context and keeps its mThread in voice. It posts a task that blocks that thread on a latch, and it calls play(AUDIO_SHAKE), which returns at once. It then starts a second thread for play(AUDIO_NOD). It spins with `while (second.getState() != Thread.State.WAITING) Thread.sleep(5);` until that thread blocks. It then releases the latch and steps the main looper until the second thread ends. The stepping runs at most 40 rounds of idleFor(250 ms) plus join(250), which is about ten seconds of looper time. After that it plays AUDIO_PASS and checks that the pass callback fired exactly once.

That covers the case where a prompt is asked for before the voice thread has even started the previous one. It does not cover the case the comment on run() describes as the normal one during a check. There, play() blocks its caller until the previous prompt's time slot has ended, while that slot is already running on the voice thread. During a real check this is what happens between actions: the shake prompt is playing, and the nod prompt is asked for. No test asks for a prompt at that moment.

The spin loop has a flaw of its own. Its only exit is the WAITING state. If play(AUDIO_NOD) ever returned without blocking, the thread would go to TERMINATED and the loop would never leave. The test would then hang instead of failing. That goes against what the run() comment states for run(): fail, rather than hang. The later part of the test already takes care here. It reads isAlive() before interrupting, so an interrupt cannot hide a hang. So the weak spot is only the entry wait.

I want to add one case and tighten the wait that every prompt case uses. The new test reuses the same opening: hold the voice thread, play the shake prompt, start the nod prompt on its own thread, release, and wait for the nod prompt to start. It then calls catchUp so the voice thread has actually begun the nod prompt. Next it asks for a third prompt, a shake again, on its own thread.

At that point the main looper has not been stepped since the nod prompt started. The nod slot therefore cannot have ended, and the third call has to block. The test checks that it did, then steps the looper until the third thread ends. At the end it lets the last slot run out with a three-second idle and catches up. It checks that the pass callback count is still zero, because no pass was ever asked for.

Both tests would repeat the same three moves, so I put each in a small helper. The first holds the voice thread and returns the latch that frees it. This is the same task posted to voice's looper that the current test posts inline. The second starts a prompt on its own thread and returns once that thread is either WAITING or no longer alive. The third steps the looper in the same 40 rounds of 250 ms, reads isAlive(), interrupts, and asserts with the given message. Its body is the current loop and hung check unchanged, so the ten-second bound and the read-before-interrupt order stay as they are.

The prompt helper takes a Runnable, not the prompt constant. The test only ever passes the AUDIO_ constants straight to play(), so a lambda such as `() -> sound.play(BaseSurfaceView.AUDIO_NOD)` keeps the call exactly as it is written now. It also avoids tying the helper to whatever type those constants have.

With the new exit on isAlive(), a prompt that does not block no longer hangs the loop. On its own, though, that would let the check pass silently. So each place where a wait is expected now asserts that the thread is still alive right after the helper returns. In the existing test that means checking that the nod prompt is waiting while the voice thread is held. That is what its comment says must happen ("the second has to wait for the first one's slot"). This is a new check, not a looser one.

Here is how the two versions behave when play(AUDIO_NOD) wrongly returns at once. Today the thread terminates, getState() is TERMINATED on every pass, and the loop sleeps in 5 ms steps forever. With the change, the prompt helper returns as soon as isAlive() is false. The assertion "the second prompt did not wait" then fails straight away.

When everything behaves, the helper returns on the first poll that sees WAITING, exactly as today. The test then goes on unchanged: release the latch, step at most 40 rounds, pass "the second prompt never started" to the assertion, catch up, play the pass prompt, and count one pass.

In the new case, the third prompt's wait depends on the looper clock standing still between the nod prompt starting and the third prompt being asked for. The file already relies on the main looper advancing only through idleFor and idle, which is what makes these waits deterministic. I say this in a comment next to the third prompt, so the reason the check holds is written down.

There is also a cleanup question. The interrupt inside the wait helper frees a thread that is still stuck, just as it does now. If the third prompt's wait fails, the thread is interrupted before the assertion, so it does not outlive the test. The existing tearDown quits and interrupts voice, which covers the voice thread in the new test as well, since the test stores the view's mThread in that field.

Last, the class comment at the top describes only the helper test and the activity tests. I extend it with one sentence on the sound view tests: they hold and release the voice thread and step the main looper until each blocked prompt starts. That way the summary matches what the class now contains. No other test changes, and no static state is added that tearDown would have to restore.

@@ -3,7 +3,9 @@
  * straight into LiveDetectHelper and counts its pass and no-face callbacks. The activity tests
  * open LiveDetectActivity, whose licence check closes it in onCreate. They then call its private
  * setup steps by reflection, feed frames while stepping the main looper and waiting on the sound
- * thread, and finally read the bundle it returns. Static state shared between tests, namely the
+ * thread, and finally read the bundle it returns. The sound view tests hold and release its voice
+ * thread and step the main looper until each blocked prompt starts, failing instead of hanging when
+ * a prompt never waits or never starts. Static state shared between tests, namely the
  * gaze flag and the action tick in ValueUtils, is set in setUp or setTick and restored in
  * tearDown.
  */
@@ -279,19 +281,9 @@
         assertFalse(voice.isAlive());
     }
 
-    /**
-     * A prompt asked for before the voice thread has started the previous one waits for that one's
-     * slot, then plays; a pass asked for while a prompt's slot is running reports once.
-     */
-    @Test
-    public void promptsQueueWithoutHangingAndPassReportsOnce() throws Exception {
-        BaseSurfaceView sound = new BaseSurfaceView(app, null);
-        voice = ReflectionHelpers.getField(sound, "mThread");
-        int[] passes = {0};
-        sound.setPassCompletionCallback(() -> passes[0]++);
+    /** Blocks the voice thread until the returned latch is counted down, so prompts asked for meanwhile queue. */
+    private CountDownLatch holdVoice() {
         CountDownLatch busy = new CountDownLatch(1);
-        // This task blocks the voice thread until busy is released, so the prompts below are asked
-        // for before that thread can start them.
         new Handler(voice.getLooper()).post(() -> {
             try {
                 busy.await();
@@ -299,24 +291,29 @@
                 Thread.currentThread().interrupt();
             }
         });
+        return busy;
+    }
+
+    /**
+     * A prompt asked for before the voice thread has started the previous one waits for that one's
+     * slot, then plays; a pass asked for while a prompt's slot is running reports once.
+     */
+    @Test
+    public void promptsQueueWithoutHangingAndPassReportsOnce() throws Exception {
+        BaseSurfaceView sound = new BaseSurfaceView(app, null);
+        voice = ReflectionHelpers.getField(sound, "mThread");
+        int[] passes = {0};
+        sound.setPassCompletionCallback(() -> passes[0]++);
+        // The voice thread stays blocked until busy is released, so the prompts below are asked
+        // for before that thread can start them.
+        CountDownLatch busy = holdVoice();
         // The first prompt returns at once; the second has to wait for the first one's slot, so it
         // runs on its own thread.
         sound.play(BaseSurfaceView.AUDIO_SHAKE);
-        Thread second = new Thread(() -> sound.play(BaseSurfaceView.AUDIO_NOD));
-        second.start();
-        while (second.getState() != Thread.State.WAITING) Thread.sleep(5);
+        Thread second = prompt(() -> sound.play(BaseSurfaceView.AUDIO_NOD));
+        assertTrue("the second prompt did not wait", second.isAlive());
         busy.countDown();
-        // At most 40 steps of 250 ms, about ten seconds of looper time, for the first slot to end
-        // and the second prompt to start.
-        for (int i = 0; i < 40 && second.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            second.join(250);
-        }
-        // The state is read before the interrupt, so the interrupt cannot hide a hang; the
-        // interrupt then frees a thread that is still blocked so it does not outlive the test.
-        boolean hung = second.isAlive();
-        second.interrupt();
-        assertFalse("the second prompt never started", hung);
+        awaitStarted(second, "the second prompt never started");
         catchUp(); // the nod prompt has started
         sound.play(BaseSurfaceView.AUDIO_PASS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the nod prompt's slot ends too
@@ -325,10 +322,66 @@
         assertEquals(1, passes[0]);
     }
 
+    /**
+     * A prompt asked for while the previous one's slot is already running waits for that slot to
+     * end, so three prompts in a row play one after another; prompts alone never report a pass.
+     */
+    @Test
+    public void thirdPromptWaitsForTheRunningSlot() throws Exception {
+        BaseSurfaceView sound = new BaseSurfaceView(app, null);
+        voice = ReflectionHelpers.getField(sound, "mThread");
+        int[] passes = {0};
+        sound.setPassCompletionCallback(() -> passes[0]++);
+        CountDownLatch busy = holdVoice();
+        sound.play(BaseSurfaceView.AUDIO_SHAKE);
+        Thread second = prompt(() -> sound.play(BaseSurfaceView.AUDIO_NOD));
+        assertTrue("the second prompt did not wait", second.isAlive());
+        busy.countDown();
+        awaitStarted(second, "the second prompt never started");
+        catchUp(); // the nod prompt has started and its slot is running
+        // The main looper is not stepped here, so the nod prompt's slot cannot end before the
+        // third prompt is asked for, and that prompt has to wait.
+        Thread third = prompt(() -> sound.play(BaseSurfaceView.AUDIO_SHAKE));
+        assertTrue("the third prompt did not wait for the nod slot", third.isAlive());
+        awaitStarted(third, "the third prompt never started");
+        catchUp(); // the third prompt has started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its slot ends too
+        catchUp();
+        // No pass was asked for, so the callback never fires.
+        assertEquals(0, passes[0]);
+    }
+
     /** Waits until the voice thread has run what is due. */
     private void catchUp() throws InterruptedException {
         CountDownLatch caughtUp = new CountDownLatch(1);
         new Handler(voice.getLooper()).post(caughtUp::countDown);
         assertTrue("the voice thread is stuck", caughtUp.await(30, TimeUnit.SECONDS));
     }
+
+    /**
+     * Starts a prompt on its own thread, since play() may block its caller, and returns once that
+     * thread waits for an earlier slot or has already ended, so a prompt that never waits cannot
+     * hang the test.
+     */
+    private static Thread prompt(Runnable play) throws InterruptedException {
+        Thread t = new Thread(play);
+        t.start();
+        while (t.isAlive() && t.getState() != Thread.State.WAITING) Thread.sleep(5);
+        return t;
+    }
+
+    /** Steps the main looper until the prompt's thread has ended, and fails if it is still blocked. */
+    private static void awaitStarted(Thread t, String message) throws InterruptedException {
+        // At most 40 steps of 250 ms, about ten seconds of looper time, for the earlier slot to end
+        // and the prompt to start.
+        for (int i = 0; i < 40 && t.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            t.join(250);
+        }
+        // The state is read before the interrupt, so the interrupt cannot hide a hang; the
+        // interrupt then frees a thread that is still blocked so it does not outlive the test.
+        boolean hung = t.isAlive();
+        t.interrupt();
+        assertFalse(message, hung);
+    }
 }
